The cover row at the top of the article list assumes that anything it is compared with, or asked for a change payload against, is another cover row. When that assumption breaks, a bare cast fails deep inside a private helper. The error gives no hint which list operation was running, what kind of item turned up, or which cover row was involved. A null item fails with an empty null-pointer error. These mistakes should fail with a message that makes the caller's bug obvious. The exception types, the results for valid input and the payload contents should not change.

The cover row takes part in the list's diffing through two overrides, areContentsTheSame and getChangePayload. Both receive a BaseDisplayItem. Neither checks what it got. areContentsTheSame hands the argument straight to equalsPath and equalsDesc. Each of those takes a MultiViewModel and casts it to DisplayCoverItem on its first line. getChangePayload casts once itself, then calls both helpers with the uncast argument, so the same object is cast three times in one call. The javadoc on equalsPath already admits the weakness: the argument must be a DisplayCoverItem, "or the cast throws".

That is the whole of the error handling. If the diff ever pairs the cover row with a goods item, a text item or any other row, the failure is a ClassCastException raised inside equalsPath, or inside getChangePayload's own first-line cast. For areContentsTheSame, its stack names a private method. Its message is whatever the runtime prints for a failed cast. It does not say whether the list was checking contents or building a payload, and it does not say which cover row was involved. A null argument is worse. The cast of null succeeds, and the very next call, item.getFilePath(), throws a NullPointerException that carries no text at all.

Either case points at a real mistake elsewhere, most likely a diff callback that matched rows by position or id without checking their type. The person chasing it needs three facts: the public method that was running, the actual type that arrived, and the id of the cover row. All three are at hand at the point of failure. getId() is already called in clone, so the id is reachable from this class.

I want one place that turns a BaseDisplayItem into a DisplayCoverItem and, when it cannot, throws with those facts in the message. I will add a private helper, requireCoverItem, that takes the item and the name of the calling operation. If the item is null, it throws a NullPointerException. If the item is not a DisplayCoverItem, it throws a ClassCastException. Otherwise it returns the cast item. The messages read "DisplayCoverItem.<operation> needs another DisplayCoverItem but got null" or "…but got <class name>", followed by "(this cover id=<id>)". The helper's parameter is typed as MultiViewModel, which is what equalsPath and equalsDesc accept today. Both public callers pass a BaseDisplayItem, which already goes into those helpers today, so it fits.

I keep the exception types deliberately. A null argument raises a NullPointerException today, and a wrong type raises a ClassCastException today. Both stay the same classes; only the message and the throwing frame change. Switching to IllegalArgumentException would read more naturally, but any code that catches the current types, in the adapter or in tests, would quietly stop matching. Nothing here asks for that.

With the check at the entry of the two public methods, equalsPath and equalsDesc no longer need their own casts. I change their parameter to DisplayCoverItem. They are private, so no other class depends on their signatures. Now each public call checks once, and the helpers are plainly comparisons. Their javadoc changes too. The old sentence about the cast throwing is false once the helpers stop casting, so it becomes a note that callers pass an item already checked by requireCoverItem.

I considered keeping the casts inside equalsPath and equalsDesc and only giving them messages. That would still report the failure from a private helper, and it could not name the public operation without threading a string through both comparisons. Checking once at the top of each public method gives the right frame and the right name with less code. I also considered returning false from areContentsTheSame for a foreign type instead of throwing. That changes a result callers get today, and it would hide the caller's bug behind a silent rebind, so I leave it out.

The override of clone has the other silent spot: super.clone() sits in a try whose catch of CloneNotSupportedException is empty. Here the swallowing is right. The result of super.clone() is never used, and the copy is built by hand from a fresh DisplayCoverItem. Turning the catch into a throw would make clone fail whenever the base class refuses cloning, where today it works. So I leave the behaviour alone and write a comment in the catch that says the exception is ignored on purpose and why. That way the next reader does not "fix" it into a crash.

Both public overrides get javadoc. It states what they do and which exceptions they throw under which condition, including that the message names the method, the received type and this cover's id. getChangePayload's comment also states the payload keys, "path" and "desc", which are the literals it already uses. The header comment at the top of the file gains one sentence: comparing the cover row with anything but another cover row fails with a message naming the method.

Take a cover row whose id is 3, compared by areContentsTheSame with a goods row. Today the call enters equalsPath, the cast fails, and the stack ends in equalsPath with the runtime's generic cast message. With the new lines the call fails in requireCoverItem, called from areContentsTheSame. The message is "DisplayCoverItem.areContentsTheSame needs another DisplayCoverItem but got " followed by the goods row's full class name and " (this cover id=3)". The exception is still a ClassCastException.

Now take getChangePayload(null) on the same row. Today the first-line cast passes null through, equalsPath calls getFilePath() on null, and the NullPointerException has no message. With the new lines it is still a NullPointerException, but it reads "DisplayCoverItem.getChangePayload needs another DisplayCoverItem but got null (this cover id=3)".

Valid input behaves as before. For two cover rows with the same file path and description, areContentsTheSame still returns true, and getChangePayload still returns an empty HashMap. If only the description differs, the payload still holds a single "desc" entry with the new row's description. The comparisons still go through StringEx.equals on getFilePath() and getDesc(), exactly as now. Nothing in the repository, the post activity or the post manager calls these comparisons directly. They use getFilePath, getDesc, setFilePath, setDesc, getRemotePath and clone, and none of those change.

There are a few edge cases. getId() goes into the message by string concatenation, so a null or numeric id prints as "null" or as its digits without failing. The class name comes from newItem.getClass().getName(), which is safe because null is handled first. Subclasses of DisplayCoverItem still pass the instanceof check, just as they pass the cast today.

A test should pin down four things. First, areContentsTheSame and getChangePayload against a non-cover item throw ClassCastException with a message that contains the method name and the item's class name. Second, both methods throw NullPointerException with a message for null. Third, for two cover rows, the boolean result and the payload map stay as they are: empty when nothing differs, "path" or "desc" only for the fields that differ. Fourth, clone still returns a copy with the same id, special id, path and description.

@@ -3,7 +3,8 @@
  * FilePathUtil.defaultUgcCoverPath, along with a description, a special id and the remote address
  * set after upload. As an IResource, getUploadMetas includes it until its remote path holds a
  * valid URL containing the local path. It counts as dirty only once it has a description, and its
- * change payload lists only the fields that differ.
+ * change payload lists only the fields that differ. Comparing it with anything but another cover
+ * row fails with a message naming the method, the type received and this cover's id.
  */
 package com.bratatia.car.page.article.upload.meta;
 
@@ -71,6 +72,8 @@
         try {
             super.clone();
         } catch (CloneNotSupportedException e) {
+            // Deliberately ignored: the copy below is built by hand and never uses the result of
+            // super.clone(), so a base class that refuses cloning must not break copying the row.
         }
         DisplayCoverItem newItem = new DisplayCoverItem();
         newItem.setId(getId());
@@ -83,20 +86,35 @@
 
 
 
+    /**
+     * Compares file path and description with another cover row.
+     *
+     * @throws ClassCastException if newItem is not a DisplayCoverItem; the message names this
+     *         method, the type received and the id of this cover row
+     * @throws NullPointerException if newItem is null, with the same details in the message
+     */
     @Override
     public boolean areContentsTheSame(BaseDisplayItem newItem) {
-        return equalsPath(newItem) && equalsDesc(newItem);
+        DisplayCoverItem other = requireCoverItem(newItem, "areContentsTheSame");
+        return equalsPath(other) && equalsDesc(other);
     }
 
+    /**
+     * Lists under "path" and "desc" only the fields of newItem that differ from this cover row.
+     *
+     * @throws ClassCastException if newItem is not a DisplayCoverItem; the message names this
+     *         method, the type received and the id of this cover row
+     * @throws NullPointerException if newItem is null, with the same details in the message
+     */
     @Override
     public Object getChangePayload(BaseDisplayItem newItem) {
-        DisplayCoverItem other = (DisplayCoverItem) newItem;
+        DisplayCoverItem other = requireCoverItem(newItem, "getChangePayload");
         Map payload = new HashMap();
 
-        if(!equalsPath(newItem)){
+        if(!equalsPath(other)){
             payload.put("path", other.getFilePath());
         }
-        if(!equalsDesc(newItem)){
+        if(!equalsDesc(other)){
             payload.put("desc", other.getDesc());
         }
 
@@ -104,16 +122,36 @@
     }
 
     /**
-     * The argument must be a DisplayCoverItem, or the cast throws.
+     * Callers pass an item already checked by requireCoverItem.
      */
-    private boolean equalsPath(MultiViewModel newItem){
-        DisplayCoverItem item = (DisplayCoverItem)newItem;
+    private boolean equalsPath(DisplayCoverItem item){
         return StringEx.equals(getFilePath(), item.getFilePath());
     }
 
-    private boolean equalsDesc(MultiViewModel newItem) {
-        DisplayCoverItem item = (DisplayCoverItem) newItem;
+    /**
+     * Callers pass an item already checked by requireCoverItem.
+     */
+    private boolean equalsDesc(DisplayCoverItem item) {
         return StringEx.equals(getDesc(), item.getDesc());
+    }
+
+    /**
+     * Returns newItem as a cover row for the given operation. The list is expected to compare the
+     * cover row only with another cover row, so anything else is a bug in the caller; the
+     * exception says which operation failed, what it received and which cover row was involved.
+     * The exception types match what a plain cast and dereference would throw.
+     */
+    private DisplayCoverItem requireCoverItem(MultiViewModel newItem, String operation) {
+        if (newItem == null) {
+            throw new NullPointerException("DisplayCoverItem." + operation
+                    + " needs another DisplayCoverItem but got null (this cover id=" + getId() + ")");
+        }
+        if (!(newItem instanceof DisplayCoverItem)) {
+            throw new ClassCastException("DisplayCoverItem." + operation
+                    + " needs another DisplayCoverItem but got " + newItem.getClass().getName()
+                    + " (this cover id=" + getId() + ")");
+        }
+        return (DisplayCoverItem) newItem;
     }
 
     @Override
